Task types that come without a `typedetail` only get a readable label when they are type 1, 2 or 3. Those three texts are fixed in the parser. Any newer type code ends up with an empty label. The screen that shows the task list then has nothing to display for it, and it cannot supply a label of its own.

Callers should be able to pass their own fallback labels when parsing. These labels should cover new type codes or replace the built-in texts. Existing calls that pass only the JSON string must behave exactly as they do now.

Today `parseTaskTypes` reads `tasktype` and `typedetail` from each entry of `biz.tasks`. When `typedetail` is empty, it fills in a label from an if/else chain. That chain knows exactly three codes: "1", "2" and "3". Any other code keeps the empty string from `optString`. The maps go into a `LinkedHashSet`, so the caller gets one `{tasktype: label}` map per distinct pair, in first-seen order. The labels are hard-wired, so the only way to support a new task type or reword an old one is to edit the parser. The calling activity has no say at all.

I want an overload that takes a `Map<String, String>` of fallback labels next to the JSON string. The existing one-argument method stays, with the same name and signature, because the activity calls it as `parseTaskTypes(pointTaskJson)`. It delegates with `null`, so its results are unchanged. The real work moves into the two-argument method.

The if/else chain does not grow well. I turn the three texts into a private static map built in a static block and resolve a missing label in a small private helper. The helper checks the caller's map first, then the built-in map, and falls back to `""`.

Returning `""` matters. In the present code an unknown type keeps whatever `optString` returned. That is the empty string, since we only reach this branch when `TextUtils.isEmpty(typedetail)` is true. So the one-argument path still puts `""` for unknown codes, not `null`.

I considered simply adding more `else if` branches, or merging the caller's map into the built-in one. The first still leaves callers without control. The second would mutate shared static state across calls, so I rule it out.

Precedence: a non-empty caller label wins over the built-in text. A caller label that is empty is treated as absent, and the built-in text or `""` is used instead. I only ever read the caller's map, never write it, so passing an unmodifiable or shared map is safe. Labels that arrive in the JSON are never overridden. The fallback only applies when `typedetail` is empty, as today.

Example: a response with tasks `{"tasktype":"4"}` and `{"tasktype":"1"}`, neither with `typedetail`.
- Under the present lines, or with the one-argument overload, it gives `[{"4":""}, {"1":"每日任务"}]`.
- With the new overload and fallback labels `{"4":"周末任务"}`, it gives `[{"4":"周末任务"}, {"1":"每日任务"}]`.
- With `{"1":"签到任务"}`, it gives `[{"4":""}, {"1":"签到任务"}]`.

Because maps compare by content, two label-less tasks of type 4 still collapse into one entry. That is the same as before, when both were `{"4":""}`. A task whose explicit `typedetail` equals the fallback text also merges with a label-less one of the same type. That follows the existing comment about equal pairs adding only one entry.

The other rules stay as they are, since the tasktype check and the JSON handling are untouched:
- a missing `tasktype` still makes the whole result `null`;
- a missing `tasks` array returns `null`;
- a missing `biz` returns `null`;
- JSON errors return `null`.

Two comments become false and need updating: the header comment, which says only types 1, 2 and 3 get built-in texts, and the inline note about other type codes keeping the empty string. Both will say that caller labels come first, then the built-in texts, then the empty string.

Tests should pin down that:
- the one-argument call gives the same sets as the present code for types 1, 2, 3 and an unknown type;
- a caller label fills an unknown type;
- a caller label overrides a built-in one;
- an empty caller label falls back to the built-in text;
- a `typedetail` present in the JSON is never replaced;
- passing `null` for the map behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Collects each task's type code and a display label from the tasks array in a JSON response's biz
  * object. Each pair becomes a one-entry map, and the maps go into a set that keeps first-seen
- * order. Missing labels for types 1, 2 and 3 are filled in from built-in texts.
+ * order. Missing labels are filled in from caller-supplied fallback labels if given, otherwise from
+ * built-in texts for types 1, 2 and 3.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 import org.json.JSONObject;
 
 public class TaskTypeMapParser {
+    private static final Map<String, String> BUILT_IN_LABELS = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_LABELS.put("1", "每日任务");
+        BUILT_IN_LABELS.put("2", "星级任务");
+        BUILT_IN_LABELS.put("3", "父亲节活动任务");
+    }
+
     public static Set<Map> parseTaskTypes(String jsonStr) {
+        return parseTaskTypes(jsonStr, null);
+    }
+
+    /*
+     * Same as parseTaskTypes(String), but non-empty labels in fallbackLabels are used for tasks
+     * that come without a typedetail. They take precedence over the built-in texts for types 1, 2
+     * and 3 and may cover other type codes as well. The map is only read; null means only the
+     * built-in texts are used.
+     */
+    public static Set<Map> parseTaskTypes(String jsonStr, Map<String, String> fallbackLabels) {
         Set<Map> set = null;
         if (TextUtils.isEmpty(jsonStr)) {
             return set;
@@ -46,15 +65,9 @@
                         }
                         String typedetail = taskJsonObject.optString("typedetail");
                         if(TextUtils.isEmpty(typedetail )){
-                            // Any other type code with no label keeps the empty string as its
-                            // value.
-                            if(tasktype.equals("1")){
-                                typedetail="每日任务";
-                            }else if(tasktype.equals("2")){
-                                typedetail="星级任务";
-                            }else if(tasktype.equals("3")){
-                                typedetail="父亲节活动任务";
-                            }
+                            // A type code with no label in either the fallback labels or the
+                            // built-in texts keeps the empty string as its value.
+                            typedetail = fallbackLabel(tasktype, fallbackLabels);
                         }
 
                         map.put(tasktype, typedetail );
@@ -69,4 +82,15 @@
         }
         return set;
     }
+
+    private static String fallbackLabel(String tasktype, Map<String, String> fallbackLabels) {
+        if (fallbackLabels != null) {
+            String label = fallbackLabels.get(tasktype);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        String builtIn = BUILT_IN_LABELS.get(tasktype);
+        return builtIn != null ? builtIn : "";
+    }
 }
